A single privacy window can get stuck for good. The guard that stops duplicate first dialogs is only reset when a follow-up dialog sends the user back. After the user agrees, after the final refusal, or when a show is skipped because the activity is finishing or destroyed, a later request to show the privacy dialog on the same window does nothing. No dialog appears and no callback runs. This matters when the stored consent is invalidated by a newer policy or when the caller asks again after a refusal. Each flow should release the guard when it ends.

Today `showPrivacyDialog` first checks the stored read status. It then returns early whenever the `dialog` field is non-null, and otherwise builds a new first dialog and assigns it to the field. The field is only set back to null in two places: the "查看协议" button of the second dialog and the "再次查看" button of the third dialog, both right before they call `showPrivacyDialog` again. Every other way out of the flow leaves the field pointing at a dialog that is dismissed or was never shown.

That gives three concrete dead ends. First, the agree button saves the read status, dismisses and calls `onConfirmPrivacyProtocol(false)`, but the field keeps the dismissed dialog. The comment there already says `getReadStatus` only stays true "unless a newer remote update time arrives". When that happens, a later `showPrivacyDialog` on the same window passes the read-status check, hits `dialog != null` and returns. Nothing is shown and the callback is never called. Second, the third dialog's final refusal calls `onRejectPrivacyProtocol()` and leaves the field set, so a caller that asks again after a refusal gets silence. Third, when the activity is finishing or destroyed, each `show()` is skipped. The first dialog is then stored in the field without ever appearing, and the window is blocked for every later call.

Take a window whose activity is finishing during the first call. Under the present lines the field holds a never-shown dialog. A second call on that window returns at the guard, with no dialog and no callback. Under the new lines the skipped show clears the field, so the second call builds and shows a fresh dialog once the activity is usable. Or take the full refusal path: "不同意", then "仍不同意", then "仍不同意，退出应用". Today `onRejectPrivacyProtocol()` runs and any later `showPrivacyDialog` is swallowed. Afterwards the field is null before the callback runs, so a retry shows the first dialog again.

The cause is that the field is treated as "a first dialog was once created" instead of "a privacy flow is currently open". I want the second meaning. The field stays set while any of the three dialogs is on screen, so stacking is still prevented. It is cleared exactly when the flow ends: on agree, on the final refusal, and whenever a show is skipped so that nothing is left on screen.

Once the field can be cleared from the agree button, the first dialog's listeners can no longer safely go through the field. A second queued click on "同意" would call `dismiss()` on null. And if a new flow had already started, a late listener would dismiss or clear the wrong dialog. So the first dialog is held in a local final `firstDialog` that all of its setters and listeners use, and the field is only assigned from it. The agree listener clears the field only when it still equals `firstDialog`, which keeps a stale click from ending a newer flow.

I considered dropping the field and the guard altogether. That would bring back stacked first dialogs when the caller calls `showPrivacyDialog` repeatedly, which is what the guard exists to stop. I also considered clearing the field at the top of `showPrivacyDialog` whenever the stored dialog is not showing. That depends on a showing query of `AliCustomCornerDialog` that the file never uses. It would also reset the guard while the second or third dialog is open, because the first one is dismissed at that point, and then allow a parallel first dialog. Clearing at the real end points matches the flow the class describes.

Ordering matters on the two terminal buttons. The field is cleared after `dismiss()` and before the callback. A callback that immediately calls `showPrivacyDialog` again, for example to re-ask after a refusal, then finds the guard open. On agree, such a call still ends at the read-status check and reports `true`, because `saveReadStatus` runs first, as it does today.

The follow-up dialogs keep shadowing the field with their own local `dialog`. The skipped-show branches there use the qualified `PrivacyProtocolWindow.this.dialog`, as their listeners already do. When the second or third dialog cannot be shown, the first is already dismissed and nothing is on screen. Clearing the field there makes the flow restartable instead of leaving it dead. No callback is invented for these cases. A skipped show still reports nothing, as before, because that behaviour is part of what callers get today.

Some things stay as they are. The "查看协议" and "再次查看" buttons still clear the field and reopen the first dialog. `onConfirmPrivacyProtocol(true)` is still reported when consent is already stored. Texts, titles, back-key handling and `showApplicationAuthorityDialog` are not touched. The class header comment and the guard comment currently say the field is only cleared by the follow-up dialogs, which becomes false, so both are rewritten. The field also gets a short comment describing when it is set and cleared.

A double tap on "同意" still delivers the callback twice if the dialog library passes both clicks through. That is existing behaviour and out of scope. The only new guarantee is that the second click neither crashes nor clears a newer flow.

A test should pin down the following on one window. After an agree followed by a read status that turns false, a second `showPrivacyDialog` shows a dialog. After the full refusal path, a second call shows the first dialog again. With a finishing activity, the first call leaves the guard open so a later call on a live activity shows. Two calls in a row while the first dialog is open still produce a single dialog. A call made while the second or third dialog is open is still ignored.

@@ -3,8 +3,9 @@
  * straight to the callback when consent is already recorded. Otherwise it shows the policy in a
  * PrivacyWebView; refusing leads to a second dialog and then a third, each of which can return to
  * the first, and the last can report rejection. The dialog field holds the first dialog so
- * repeated calls do not stack copies, and the follow-up dialogs clear it before reopening the
- * first. Every show is skipped when the activity is finishing or destroyed.
+ * repeated calls do not stack copies while a flow is open. It is cleared whenever the flow ends:
+ * on agreeing, on the final refusal, when a follow-up dialog reopens the first, and when a show is
+ * skipped because the activity is finishing or destroyed.
  */
 package com.alibaba.wireless.privacy;
 
@@ -21,6 +22,9 @@
 import com.alibaba.wireless.widget.dialog.AliCustomCornerDialog;
 
 public class PrivacyProtocolWindow {
+    /**
+     * The first dialog of the privacy flow that is currently open, or null when no flow is open.
+     */
     private AliCustomCornerDialog dialog;
     private final Activity mActivity;
     /**
@@ -74,44 +78,56 @@
             }
             return;
         }
-        // A first dialog already exists, so this call does nothing. The field only becomes null
-        // again when the second or third dialog sends the user back.
+        // A privacy flow is already open, so this call does nothing. The field becomes null again
+        // when the flow ends or when the second or third dialog sends the user back.
         if (dialog != null) {
             return;
         }
-        dialog = new AliCustomCornerDialog(mActivity);
-        dialog.setTitle("温馨提示");
+        // The listeners use this local reference, because by the time one of them runs the field
+        // may already be cleared or refer to a newer first dialog.
+        final AliCustomCornerDialog firstDialog = new AliCustomCornerDialog(mActivity);
+        dialog = firstDialog;
+        firstDialog.setTitle("温馨提示");
         PrivacyWebView privacyWebView = new PrivacyWebView(mActivity);
         privacyWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dipToPixel(285)));
-        dialog.setCustomView(privacyWebView);
-        dialog.setOnConfirmText("同意");
-        dialog.setOnCancelText("不同意");
+        firstDialog.setCustomView(privacyWebView);
+        firstDialog.setOnConfirmText("同意");
+        firstDialog.setOnCancelText("不同意");
         // The back key cannot close the dialog, so the user has to pick one of the two buttons.
-        dialog.setCanceledWhenBack(false);
-        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+        firstDialog.setCanceledWhenBack(false);
+        firstDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saved before the callback runs, so a later getReadStatus returns true unless a
                 // newer remote update time arrives.
                 PrivacyProtocolManager.getInstance().saveReadStatus(mActivity);
-                dialog.dismiss();
+                firstDialog.dismiss();
+                // The flow ends here. Clearing the field lets a later call ask again if the read
+                // status is reset; a stale click must not end a newer flow.
+                if (dialog == firstDialog) {
+                    dialog = null;
+                }
                 if (callBack != null) {
                     callBack.onConfirmPrivacyProtocol(false);
                 }
             }
         });
-        dialog.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The field still refers to this dismissed dialog until the next step clears it.
+        firstDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstDialog.dismiss();
+                // The field still refers to this dismissed dialog, which keeps the flow marked as
+                // open while the follow-up dialogs are shown.
                 showSecondDialog(callBack);
             }
         });
 
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            dialog.show();
+            firstDialog.show();
+        } else {
+            // Nothing was shown, so no flow is open and a later call may start one.
+            dialog = null;
         }
     }
 
@@ -147,6 +163,10 @@
         });
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
             dialog.show();
+        } else {
+            // The first dialog is already dismissed and nothing is left on screen, so the flow
+            // ends here and a later showPrivacyDialog may start it again.
+            PrivacyProtocolWindow.this.dialog = null;
         }
     }
 
@@ -173,6 +193,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The flow ends here, so a later showPrivacyDialog on this window asks again
+                // instead of stopping at its guard.
+                PrivacyProtocolWindow.this.dialog = null;
                 if (callBack != null) {
                     // The only path that reports refusal. Nothing is saved, so getReadStatus stays
                     // false.
@@ -183,6 +206,9 @@
 
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
             dialog.show();
+        } else {
+            // Nothing is left on screen, so the flow ends here as well.
+            PrivacyProtocolWindow.this.dialog = null;
         }
     }
 
